The price-cut detail page fails badly whenever its input or the phone isn't what it expects. If the listing extra is missing or of the wrong kind, the page crashes as it opens. If a listing has no telephone number, tapping the phone icon still asks for the call permission and then offers to call "null" or an empty number. If the call can't be started, the app crashes too. That can happen on a device that can't place calls, or after the permission is withdrawn. Each case should give the user a short, understandable message instead.

Today initView fetches the listing with a direct cast of intent.getSerializableExtra("bean") to LowBean.DataBean.ListBean and immediately calls bean.getTelephone(). The existing comment already admits the weakness. When the extra is absent, getSerializableExtra returns null and the getter throws a NullPointerException. When the extra holds something else, the cast throws a ClassCastException. Either way the activity dies during setup. The user sees a crash instead of a page. Fragment4 is the normal way in, and it builds the intent for this activity. A test starts the activity with its own intent. So the screen has more than one entry point, and it should not depend on every one of them getting the extra exactly right.

For the missing-listing case I want to read the extra as a plain Object and test it with instanceof before casting. That single check covers both null and a wrong type. A null check alone would still leave the ClassCastException path open. When the check fails, there is nothing meaningful to show: every view that initView fills is filled from the bean. So the right response is a short Toast saying the listing could not be loaded, then finish() and return. Showing an empty page with a working phone icon would be worse, because telephone would stay null.

The second weakness is in onViewClicked. It always goes straight into XPermission.requestPermissions for CALL_PHONE. It never checks whether there is anything to call. With a bean whose getTelephone() returns null, the confirmation dialog reads "是否确认拨打null" and the positive button builds the URI "tel:null". With an empty string, the message ends at "是否确认拨打" and the URI is just "tel:". The user is asked for a sensitive permission for nothing. I want a TextUtils.isEmpty(telephone) check at the very top of the click handler. It shows a toast that the listing has no contact number and returns before any permission prompt. Checking before the request, not inside onPermissionGranted, is deliberate. It spares the user a permission dialog that cannot lead anywhere.

The third weakness is the call itself. The positive button fires an ACTION_CALL intent through startActivity with no protection. On a device without telephony, nothing handles ACTION_CALL and startActivity throws ActivityNotFoundException. The other failure is SecurityException. The grant reported by XPermission happens before the dialog is shown, and the dialog is not cancelable, so it can sit on screen while the user revokes the permission in system settings. Pressing "确定" then throws. I want to wrap startActivity in a try block with two separate catches. ActivityNotFoundException shows a toast that this device cannot place calls. SecurityException reuses XPermission.showTipsDialog(LowDesActivity.this), the same dialog already used in onPermissionDenied, so that case looks identical to a plain denial.

I considered switching to ACTION_DIAL, which needs no permission and has a handler on far more devices. That would change what the screen does: it would open the dialer instead of placing the call. The existing comment states that direct calling is the reason CALL_PHONE is requested. That is a behaviour change, not error handling, so I keep ACTION_CALL and only guard it. I also considered a Toast on SecurityException. The tips dialog is better because it already explains how to enable the permission.

The new code needs ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All three are in the platform SDK, and I add their imports in alphabetical order among the existing android imports. The messages follow the file's habit of Chinese user-facing strings. The comment inside initView about the cast and the null return becomes partly false, so I rewrite it to describe the check. The header comment at the top of the class describes the flow step by step, so it gains the missing-listing exit, the no-number toast, and the fact that call failures are explained.

Concrete examples help pin the behaviour. Start the activity with an intent that carries no "bean" extra. Today that ends in a NullPointerException inside initView. Afterwards the extra is null, the instanceof test fails, the toast "车源信息加载失败" appears and the activity finishes. Pass a bean whose telephone is "" and tap the phone icon. Today a permission request follows, then a dialog reading "是否确认拨打", then an attempted call to "tel:". Afterwards the toast "该车源暂无联系电话" appears and no permission is requested. A bean with telephone "13800000000" behaves exactly as before: permission request, the dialog "是否确认拨打13800000000", then ACTION_CALL to "tel:13800000000".

Edge cases worth noting: a telephone consisting only of spaces passes TextUtils.isEmpty. It would still reach the dialog, and I leave that alone, since trimming would change what gets dialled. In the early-return path of initView, telephone stays null, but the activity is finishing, so the click handler cannot meaningfully run. Even if it did, the new empty check would stop it. finish() inside initView is safe, because initView is an ordinary lifecycle-time setup method, and the return keeps the view setters from running against missing data.

A test should pin down four things. Starting without the extra finishes the activity instead of throwing. Starting with an extra of another Serializable type does the same. A bean with a null or empty telephone produces no permission request on click. A bean with a full set of fields still fills tvTitle with the year and name joined, and tvPrice2 still has the strike-through flag, so the happy path the existing test relies on is unchanged. The call failure paths are harder to reach in a local test. A shadowed package manager with no ACTION_CALL handler would probably be enough to confirm that the toast appears instead of a crash.

@@ -1,20 +1,26 @@
 /*
  * Shows one price-cut listing passed in as a serialized bean and lets the user phone its contact.
  * initView reads the bean from the bean extra, fills the price, name, address, title and picture
- * views, and keeps the telephone number. Tapping the phone icon asks for the CALL_PHONE
- * permission. If it is granted, a confirmation dialog places the call; if it is denied, a tips
- * dialog is shown. The toolbar title is the inherited titleName.
+ * views, and keeps the telephone number. If the extra is missing or is not a listing, a toast says
+ * the listing could not be loaded and the activity finishes. Tapping the phone icon shows a toast
+ * and stops when the listing has no number; otherwise it asks for the CALL_PHONE permission. If it
+ * is granted, a confirmation dialog places the call; if it is denied, a tips dialog is shown. If
+ * the call cannot be started, a toast or the tips dialog explains why. The toolbar title is the
+ * inherited titleName.
  */
 package com.car.shi.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +60,16 @@
 
     public void initView() {
         Intent intent = getIntent();
-        // The cast needs the extra to be a LowBean.DataBean.ListBean. getSerializableExtra returns
-        // null when the extra is absent, and the getter on the next line then throws.
-        LowBean.DataBean.ListBean bean = (LowBean.DataBean.ListBean) intent.getSerializableExtra("bean");
+        // The extra must be a LowBean.DataBean.ListBean. getSerializableExtra returns null when the
+        // extra is absent, and a caller may pass another type; in both cases there is nothing to
+        // show, so the user is told and the page closes instead of crashing on the getters below.
+        Object extra = intent.getSerializableExtra("bean");
+        if (!(extra instanceof LowBean.DataBean.ListBean)) {
+            Toast.makeText(this, "车源信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        LowBean.DataBean.ListBean bean = (LowBean.DataBean.ListBean) extra;
         telephone = bean.getTelephone();
         tvLow1.setText(bean.getPercentage());
         tvLow2.setText("降" + bean.getCutPrice());
@@ -88,6 +101,12 @@
 
     @OnClick(R.id.iv_tel)
     public void onViewClicked() {
+        // Without a number the permission prompt is pointless and the dialog would offer to call
+        // "null" or an empty tel: URI.
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "该车源暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         XPermission.requestPermissions(this, 100, new String[]{Manifest.permission.CALL_PHONE},
                 new XPermission.OnPermissionListener() {
@@ -115,7 +134,16 @@
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 Uri data = Uri.parse("tel:" + telephone);
                                 intent.setData(data);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without telephony have nothing to handle ACTION_CALL.
+                                    Toast.makeText(LowDesActivity.this, "当前设备无法拨打电话",
+                                            Toast.LENGTH_SHORT).show();
+                                } catch (SecurityException e) {
+                                    // The permission can be revoked while this dialog is open.
+                                    XPermission.showTipsDialog(LowDesActivity.this);
+                                }
                             }
                         });
                         builder.show();
